Two helpers used as wait conditions can throw instead of waiting. The error-dialog wait fails while no dialog has been shown yet, and the pin count fails while the map has no overlay. Such states should count as "not yet", not break the test.

`errorMessage` waits until `ShadowAlertDialog.getLatestAlertDialog()` differs from `home.progressDialog` and is showing. Before the click has produced any alert dialog, the latest dialog is null. Once the progress dialog exists and is non-null, `null != home.progressDialog` is true, so the condition goes on to call `isShowing()` on null and throws a NullPointerException. `waitFor` probably just evaluates the condition and lets that exception escape. So the test depends on timing rather than on the screen's behaviour.

`pins` has the same kind of problem. It reads `view.getOverlays().get(0)` unconditionally. In the radius test it is polled by `waitFor` while the stations are fetched again, and the screen probably clears its overlays during that reload. An empty overlay list makes `get(0)` throw IndexOutOfBoundsException instead of letting the wait poll again.

For the dialog, I read the latest dialog once into a local and require it to be non-null before comparing identity and calling `isShowing()`. Reading it once also stops the condition from comparing one dialog and then asking a different, newer one whether it is showing. I considered checking the progress dialog for null instead, but the failing dereference is on the latest dialog, not the progress dialog. The check `assertFalse(home.progressDialog.isShowing())` stays as it is.

For the pins, an empty overlay list returns 0, meaning no pins yet. `waitFor("…", () -> pins(map) == 2)` then keeps polling. The direct `assertEquals(3, pins(map))` still fails if the map has no overlay, now with a plain count mismatch rather than an index exception.

Examples: with no dialog yet and a showing progress dialog, the present condition throws on `null.isShowing()`. The new one returns false and keeps waiting. Once the error dialog appears, both versions return true. With an empty overlay list, `pins` currently throws. Afterwards it returns 0, and once the new overlay with two items arrives it returns 2 and the wait ends.

@@ -68,6 +68,11 @@
 		// Relies on the `MapView` being the first child of relativeLayout1 and on the pins being
 		// the items of its first overlay.
 		MapView view = (MapView) ((ViewGroup) map.findViewById(R.id.relativeLayout1)).getChildAt(0);
+		// While the stations are fetched again the overlays may be empty; that counts as no pins
+		// yet, so a wait on the count keeps polling instead of failing.
+		if (view.getOverlays().isEmpty()) {
+			return 0;
+		}
 		return ((ItemizedOverlay<?>) view.getOverlays().get(0)).size();
 	}
 
@@ -103,8 +108,12 @@
 	private static String errorMessage(HomeScreen home) {
 		// The latest dialog is compared by identity with `progressDialog`, so the wait ends only
 		// once a different dialog is showing.
-		waitFor("an error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != home.progressDialog
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitFor("an error dialog", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			// Before any dialog has been shown the latest is null, which means still waiting
+			// rather than a failure.
+			return latest != null && latest != home.progressDialog && latest.isShowing();
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The progress dialog must already be closed when the error appears.
 		assertFalse(home.progressDialog.isShowing());
